The video picker for the private album tracks which videos the user has checked, but that selection never leaves the fragment. The screen that hosts it can neither ask what is picked nor learn when the picks change, so it cannot show a count or act on the chosen videos. Let the hosting activity or parent fragment read the current selection at any time and be told whenever it really changes. A video reported as checked more than once must count once, and unchecking it must remove it completely. Hosts that do not care must keep working unchanged.

The fragment exists to pick videos for the private album, and the picking itself already happens. onSelectCheckboxItem adds the item to listFileImagesPrivateAlbumDraft when isSelected is true and removes it otherwise. The list is a private field, however, and the callback does nothing beyond updating it. No code outside the class can see the result, so a user can check ten videos and the surrounding screen has no way to find out.

There is a second weakness, which starts to matter once someone reads the list. The comment on the field says that an item checked twice stays once after it is unchecked, because remove drops only the first equal entry. While the list is private this is harmless. Once a host shows a count or moves the files, the same video would be counted twice, and it would remain picked after the user has unchecked it. The selection therefore has to behave like a set before it is worth exposing.

The host needs two things: a way to ask for the selection and a way to hear about changes. Asking suits a confirm button that reads the picks when it is tapped. Being told suits a label or a button that is enabled only while something is checked. I provide both: getSelectedVideos() returns the current picks, and a nested interface, VideoSelectionListener, has one method that receives them after every change.

For the notification I considered a settable lambda property on the fragment. ActTabSellectAlbumGallery creates this fragment with the no-argument constructor and keeps it in a val, so assigning a lambda there would be short. The trouble is recreation: when the system restores a fragment, it builds a new instance through that same constructor, and a lambda set on the earlier instance is gone. Looking the listener up at the moment of the change, first through parentFragment and then through activity, always finds the current host. It also leaves no reference that has to be cleared in onDestroyView.

The lookup uses safe casts, so a host that does not implement the interface is simply skipped. The constructor keeps its empty parameter list, so the existing creation in the activity compiles as before and that screen gets no calls until it opts in. The parent fragment wins over the activity when both implement the interface, because it is the closer owner. Only one of them is called, which avoids handling the same change twice.

Take one video A that is reported as checked, checked again, and then unchecked. Under the present lines the draft goes from [A] to [A, A] and ends as [A], although the user has just unchecked it. Under the new lines the first report gives [A] and one notification. The second finds A already present, so the list stays [A] and nothing is sent. The uncheck gives an empty list and a second notification.

For ordinary use the contents do not differ. Checking A, then B, then unchecking A yields [A], [A, B] and [B] both before and after. What is new is that the host receives those three lists in that order. Check order is kept because the draft remains an ArrayList and new items are still appended, so a host that lists the picks can show them in the order they were made.

Both the getter and the notification hand out a copy made with toList(). If the draft itself were passed, a host that kept the reference would see it change underneath it on the next checkbox tap, and a cast to a mutable list would let the host alter the selection without the fragment knowing. Copying the list on each change is cheap, since picks come from individual checkbox changes and the list holds only the checked items.

Whether an item counts as already picked depends on equality of ItemList, which is what remove relies on today, so contains and remove agree with each other. If the videos are loaded again as new objects, whether they match the earlier picks depends on how ItemList defines equality, and that still has to be checked. I leave the selection alone in that case, because dropping picks on a reload would be a separate decision.

A test should drive the checkbox path with a host that implements the interface and records what it receives. It should pin down that a repeated check sends nothing, that unchecking an item that was never checked sends nothing, and that one uncheck after two checks empties the selection. It should also confirm that a list obtained earlier from getSelectedVideos() does not change after a later check, and that a host without the interface causes no failure. The comments on the draft field and at the top of the file need to describe the new behaviour, since the remark about checking twice would otherwise be false.

@@ -3,7 +3,8 @@
  * for the private album. initViews loads the videos through LockFileViewModel, shows a spinner
  * until they arrive, and rebuilds the section helper on each result. It wires two listeners:
  * checkbox changes keep a draft selection list up to date, and expanding a header opens the detail
- * screen for that folder's videos.
+ * screen for that folder's videos. The hosting activity or parent fragment can read the selection
+ * through getSelectedVideos and hears about changes by implementing VideoSelectionListener.
  */
 package com.welnoren.phone.security.ui.screen.private_album.pickPrivateGallery
 
@@ -30,8 +31,9 @@
     private var sectionedExpandableLayoutHelper: SectionedExpandPrivateLayoutHelper? = null
     private var listFileImagesCamera = ArrayList<ItemList>()
     /**
-     * Draft selection: an item is added when checked and removed when unchecked; remove drops only
-     * the first equal entry, so an item checked twice stays once.
+     * Draft selection, in the order the items were checked. Each item is held at most once, so
+     * unchecking it always takes it out completely. Change it only through updateDraftSelection,
+     * which also tells the host.
      */
     private var listFileImagesPrivateAlbumDraft = ArrayList<ItemList>()
     private val mGroupItemsGallery = ArrayList<GroupItemFile>()
@@ -95,11 +97,7 @@
                         override fun onSelectItemHeader(section: GroupItemFile, isOpen: Boolean) {}
 
                         override fun onSelectCheckboxItem(itemList: ItemList, isSelected: Boolean) {
-                            if (isSelected) {
-                                listFileImagesPrivateAlbumDraft.add(itemList)
-                            } else {
-                                listFileImagesPrivateAlbumDraft.remove(itemList)
-                            }
+                            updateDraftSelection(itemList, isSelected)
                         }
                     }, object : ListenChangePrivateAlbum {
                         override fun onExpandHeader(header: String) {
@@ -132,6 +130,33 @@
 
     }
 
+    /**
+     * The videos checked right now, in the order they were checked. The list is a copy, so later
+     * checkbox changes do not show up in it.
+     */
+    fun getSelectedVideos(): List<ItemList> {
+        return listFileImagesPrivateAlbumDraft.toList()
+    }
+
+    private fun updateDraftSelection(itemList: ItemList, isSelected: Boolean) {
+        val isChanged = if (isSelected) {
+            // A row may report the same state again; the item must still count once.
+            !listFileImagesPrivateAlbumDraft.contains(itemList) &&
+                    listFileImagesPrivateAlbumDraft.add(itemList)
+        } else {
+            listFileImagesPrivateAlbumDraft.remove(itemList)
+        }
+        if (isChanged) {
+            findSelectionListener()?.onVideoSelectionChanged(getSelectedVideos())
+        }
+    }
+
+    // Looked up on each change, so a recreated host is found without registering again.
+    private fun findSelectionListener(): VideoSelectionListener? {
+        return (parentFragment as? VideoSelectionListener)
+            ?: (activity as? VideoSelectionListener)
+    }
+
     override fun initActions() {
     }
 
@@ -141,4 +166,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this screen and wants to follow
+     * the selection. The parent fragment is preferred when both implement it.
+     */
+    interface VideoSelectionListener {
+        /**
+         * Called after a video was added to or removed from the selection, with a copy of all
+         * videos that are checked now; the list is empty when none is left.
+         */
+        fun onVideoSelectionChanged(selectedVideos: List<ItemList>)
+    }
 }
